The gain cards in the carousel are only partly rebound. The date and stadium lines and the claim button get hidden but are never shown again. A claim listener left by an earlier gain is never dropped. A null gain leaves the previous gain's title, picture and live buttons on the card. If a card view is reused for another gain, for example after a refresh reorders the list, it can hide an unclaimed gain's claim button or its date. Every card should fully reflect its current gain, and a card with no gain should come out empty and inert.

Today the adapter's bindCard only ever moves views in one direction. When a gain has no date, or Strings.isNullOrEmpty is true for its description, dateView and stadeView are set to View.GONE. In the other branch only their texts are set, and their visibility is left as it is. The claim button works the same way. A claimed gain sets validerButton to View.GONE, and an unclaimed gain only attaches a listener. Nothing ever sets these views back to View.VISIBLE, and nothing clears a listener that an earlier binding attached.

This is harmless only if every card view is bound exactly once. A carousel adapter can rebind a view it already filled, and probably does. After refreshGains clears the cache and loadGains runs again, showGains replaces the items and calls notifyDataSetChanged. The existing card views then get bound to whatever now sits at their position. If the order or the content of the list changes, a view can move from one gain to another. At that point the one-directional binding leaks state from the old gain onto the new one.

Here is one concrete case. A view first shows gain A, which has a date and a description, and then gain B, which has a null date. The date and stadium lines correctly disappear. After a refresh the same view is bound to A again. The title, subtitle, date text and stadium text are all set, but both lines stay GONE, so the user never sees A's date. The claim button has the same fault. If a view shows a claimed gain C and is then bound to an unclaimed gain D, the button gets D's listener but stays GONE. D can no longer be claimed from the carousel at all, which is the worst result here because claiming is what the card is for.

The null case is currently documented as "A null gain leaves the card view exactly as it was". That means a null item bound into a view that showed A keeps A's title, A's picture and a visible claim button. That button still holds a listener that starts FormulaireBeneficiairesActivity_ with A as the "gain" extra. A tap on what should be an empty slot would open the claim form for a different gain. This is the case where a stale card is most misleading, not merely cosmetic.

So the aim is that each call to bindCard sets every part of the card it touches, whichever gain the view held before. For a non-null gain, every visibility is stated explicitly in both branches. The date and stadium lines become VISIBLE when there is something to show, and GONE with emptied texts when there is not. The claim button becomes VISIBLE with the new listener for an unclaimed gain. For a claimed gain it becomes GONE with its listener set to null, so a leftover listener cannot outlive the gain it belongs to. The share button is set VISIBLE before its listener is attached. On its own that looks unnecessary, but it is needed because an emptied card hides it.

For a null gain I replace "leave everything alone" with an explicit emptying. A small clearCard method inside the anonymous adapter looks up the same views bindCard uses. It cancels any Picasso request still pending on the picto view and sets its drawable to null. It empties the title, subtitle, date and stadium texts. It then hides the date, stadium, claim and share views and sets the click listeners of both buttons to null. It hangs off the existing if (gain != null) as an else branch. That keeps the whole non-null body at its current indentation and position and leaves its logic readable where it was.

I considered two other shapes. The first was to pull all of bindCard out of the anonymous class into protected methods on the fragment, which would let GainsFragment, which extends this class, customise parts of the card. It would move roughly the whole body for little gain, and nothing suggests the subclass needs to touch card binding. The second was an early return on null with the lookups shared. That would reindent the entire non-null body for the sake of sharing seven findViewById calls. Repeating those lookups in clearCard is the smaller cost, and it keeps clearCard self-contained.

The picture needs no change in the non-null path. Both branches already load a drawable into imageView through Picasso, so every non-null gain replaces whatever picture was there. Only the null path needs cancelRequest plus setImageDrawable(null). Otherwise a load started for the previous gain could still land on the emptied card after it was cleared. cancelRequest is part of the same Picasso API the file already calls with Picasso.with(...).

The titles need no change either. titreView and sousTitreView are always set from the gain in the non-null path, so they are already correct on rebind. They only go stale through the null path, which clearCard now covers.

Setting dateView and stadeView to empty text when they are hidden is not strictly needed for display. I do it so that a hidden line never keeps another gain's date. It also matches what clearCard does, so a view's text and visibility always describe the same gain.

Behaviour for callers stays the same wherever the view is fresh. A newly inflated card bound once gets the same texts, the same picture, the same visibility outcomes, the same "gain" extra and the same analytics action "8" / "gains::partager" as before. The extra calls only set states the view would already have in that case. The adapter's colours, layoutResId, getItemHeight, loadGains, showGains, refreshGains and the bus registration are all unchanged. The only visible difference for a one-shot bind is the null case, which now gives an empty card instead of an untouched one. The comment that promised the old null behaviour has to go. I also restate the date, claim and share comments so they describe the both-ways visibility, and add a sentence to the class header about full rebinding.

The edge cases follow the two conditions exactly. A gain with a date but an empty description still hides both lines, because the condition is an or and I leave it as it is. A gain with a description but a null date hides both as well. A claimed gain whose view previously held an unclaimed one ends with a GONE button and no listener. An unclaimed gain whose view was last emptied by clearCard gets its button and share button back as VISIBLE with fresh listeners.

Take two examples with one view. Under the present lines, A (dated, described, unclaimed), then B (undated, claimed), then A again shows A without its date line and without a claim button. Under the new lines the final state shows both date lines and a working claim button for A. The second example is A, then null. Under the present lines A's title, picture and claim button pointing at A remain. Under the new lines the title is empty, there is no picture, and no button is visible or clickable.

A test should bind a single inflated card view through the adapter several times in sequence and check the final state each time. It should cover the A, B, A sequence for date and stadium visibility. It should check that the claim button is VISIBLE with a listener after a claimed-then-unclaimed sequence, and GONE with hasOnClickListeners false after an unclaimed-then-claimed sequence. For a null bind after A, it should check empty texts, a null drawable, and hidden, listener-free claim and share buttons. Such a test probably runs under Robolectric, since it needs real views and the layout resource.

@@ -4,6 +4,8 @@
  * and loads gains from the gains cache. Loaded lists reach the adapter through showGains. A
  * MarkerEvent on the bus clears the cached gains and loads them again, and onDestroy unregisters
  * from the bus. The carrousel and gainsRepository fields must be set before setupCarrousel runs.
+ * Every bind sets the whole card, so a card view that showed another gain, or that is bound to
+ * no gain, keeps none of the texts, visibility or click listeners it had before.
  */
 package fr.taltanix.ola.android.activity.gains;
 
@@ -60,7 +62,8 @@
                 bindCard(view, gain);
             }
 
-            // A null gain leaves the card view exactly as it was.
+            // Every visibility, text and listener is set on each call because the view may
+            // already have shown another gain. A null gain empties the card through clearCard.
             public void bindCard(final View view, final GainDto gain) {
                 if (gain != null) {
                     ImageView imageView = (ImageView)view.findViewById(R.id.gainPicto);
@@ -74,13 +77,17 @@
                     titreView.setText(gain.getTitre());
                     sousTitreView.setText(gain.getSousTitre());
                     // Date and stadium lines are hidden together when the date is null or Strings.isNullOrEmpty is
-                    // true for the description.
+                    // true for the description, and shown together otherwise.
                     if (gain.getDate() == null || Strings.isNullOrEmpty(gain.getDescription())) {
+                        dateView.setText("");
+                        stadeView.setText("");
                         dateView.setVisibility(View.GONE);
                         stadeView.setVisibility(View.GONE);
                     } else {
                         dateView.setText(DateUtils2.formatDate(gain.getDate()));
                         stadeView.setText(gain.getDescription());
+                        dateView.setVisibility(View.VISIBLE);
+                        stadeView.setVisibility(View.VISIBLE);
                     }
 
                     // PLACE gains get the places picture and every other type gets the gift
@@ -94,11 +101,14 @@
                                 .load(R.drawable.gain_cadeau)
                                 .fit().centerInside().into(imageView);
                     }
-                    // An already claimed gain hides the claim button. Otherwise the button opens
-                    // FormulaireBeneficiairesActivity_ with the gain passed as the "gain" extra.
+                    // An already claimed gain hides the claim button and drops any listener left
+                    // from an earlier gain. Otherwise the button is shown and opens
+                    // FormulaireBeneficiairesActivity_ with this gain passed as the "gain" extra.
                     if (gain.isBeneficie()) {
+                        validerButton.setOnClickListener(null);
                         validerButton.setVisibility(View.GONE);
                     } else {
+                        validerButton.setVisibility(View.VISIBLE);
                         validerButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -109,6 +119,8 @@
                         });
                     }
 
+                    // A gain card always offers sharing, even if the view was last emptied.
+                    shareButton.setVisibility(View.VISIBLE);
                     shareButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // Records the share action with the analytics tracker, then offers a
@@ -122,7 +134,36 @@
                             GainsCarrouselFragment.this.getActivity().startActivity(Intent.createChooser(sharingIntent, GainsCarrouselFragment.this.getActivity().getString(R.string.share)));
                         }
                     });
+                } else {
+                    clearCard(view);
                 }
+            }
+
+            // Empties a card that has no gain, so nothing of the gain it showed before stays on
+            // screen or reacts to a tap: the picture request is cancelled and the picture removed,
+            // the texts are emptied, and the date, stadium, claim and share views are hidden with
+            // their click listeners dropped.
+            private void clearCard(View view) {
+                ImageView imageView = (ImageView)view.findViewById(R.id.gainPicto);
+                TextView titreView = (TextView)view.findViewById(R.id.gainTitre);
+                TextView sousTitreView = (TextView)view.findViewById(R.id.gainSousTitre);
+                TextView dateView = (TextView)view.findViewById(R.id.gainDate);
+                TextView stadeView = (TextView)view.findViewById(R.id.gainStade);
+                Button validerButton = (Button)view.findViewById(R.id.beneficierGainButton);
+                ImageView shareButton = (ImageView)view.findViewById(R.id.shareButton);
+
+                Picasso.with(GainsCarrouselFragment.this.getActivity()).cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+                titreView.setText("");
+                sousTitreView.setText("");
+                dateView.setText("");
+                stadeView.setText("");
+                dateView.setVisibility(View.GONE);
+                stadeView.setVisibility(View.GONE);
+                validerButton.setOnClickListener(null);
+                validerButton.setVisibility(View.GONE);
+                shareButton.setOnClickListener(null);
+                shareButton.setVisibility(View.GONE);
             }
 
             @Override
